Every place that reclassifies a portal builds a new descriptor by hand, copying position, kind, medium, door half and closed panel face one field at a time. The door and gate branches also repeat the same lobby-versus-house face choice and boundary check. This duplication makes it easy for one copy to drift, for example by dropping a field or resolving a gate differently from a door. Behaviour must stay exactly the same.

Today `resolve` rebuilds a `PortalDescriptor` in two places: once for trapdoors, keeping `portal.referenceFace()`, and once for doors and gates with the resolved face. `removeRedundantBoundaries` rebuilds it a third time, with `Classification.DECORATIVE`. Each copy lists all seven constructor arguments. Only the face and the classification actually vary, because `pos` in `resolve` is just `portal.position()`. Separately, the door branch and the gate branch each spell out the `map.kind() == MapKind.LOBBY ? resolveSpatialFace(...) : resolveFace(...)` choice and then call `isBoundary`. The only difference is that doors look up and store the face in `doorFaces` under the lower-cell `reference`, while gates use `pos`.

For the door and gate duplication, the code already points to the answer. `reference` is computed for every non-trapdoor portal and equals `pos` for gates, because only an upper door half is shifted `below()`. That means one path can serve both kinds. It reads the cache only for doors, resolves the face against `reference` when nothing is cached, stores it only for doors, and runs `isBoundary(reference, face, separated)` once. I considered caching gate faces too. I decided against it: a gate occupies one cell, so caching would add map entries without saving any work, and keeping the cache door-only leaves it holding exactly what it holds today.

For the descriptor duplication, I want a small private helper. It takes the original portal, the face and the classification, and copies every other field from the portal. The trapdoor branch passes `portal.referenceFace()`. The redundancy pass passes `portal.referenceFace()` with `DECORATIVE`. The door and gate branch passes the resolved face. The boundary ternary stays at the call sites in `resolve`, since `removeRedundantBoundaries` always demotes.

Order and exceptions must not move. `validateDoor` still runs once per lower cell, before any face resolution. `ambiguous_entrance_axis` is still thrown from inside the face resolution, for the same portal as before. Scoping also needs care: the trapdoor `boundary` lives inside its `if` block, so declaring `boundary` again after the block compiles. A test should pin down several cases. An upper door half at y 65 must reuse the face computed for y 64 and get the same classification. A gate on a non-lobby map must resolve its face from its own cell. A trapdoor must keep its reference face. A demoted portal must keep its medium, door half and closed panel face.

Two examples. First, a gate at (10, 64, 5) on a house map. Today it goes through the `else` branch: `resolveFace((10,64,5), …)`, then `isBoundary((10,64,5), face, …)`. Under the unified path, `reference` is (10, 64, 5), the cache is skipped because the portal is not a door, and the same two calls happen with the same arguments. Second, the upper half of a door at (3, 65, 7) after the lower half was processed. Today `doorFaces.get((3,64,7))` returns the cached face. The unified path does the same lookup, skips resolution, and checks the boundary at (3, 64, 7), as before.

@@ -76,42 +76,30 @@
                 AcousticRoomId frontRoom = separated.roomAt(pos.relative(portal.referenceFace()));
                 AcousticRoomId backRoom = separated.roomAt(pos);
                 boolean boundary = frontRoom != null && backRoom != null && !frontRoom.equals(backRoom);
-                portals.set(i, new PortalDescriptor(pos, portal.kind(), portal.referenceFace(), portal.medium(), portal.doorHalf(),
-                        boundary ? PortalDescriptor.Classification.BOUNDARY : PortalDescriptor.Classification.DECORATIVE,
-                        portal.closedPanelFace()
-                ));
+                portals.set(i, reclassified(portal, portal.referenceFace(),
+                        boundary ? PortalDescriptor.Classification.BOUNDARY : PortalDescriptor.Classification.DECORATIVE));
                 continue;
             }
             // Both halves of a door resolve against the lower cell, so they share one validation,
-            // one face and one classification; an upper half at y 65 uses y 64.
+            // one face and one classification; an upper half at y 65 uses y 64. A gate uses its
+            // own cell.
             BlockPos reference = portal.kind() == PortalKind.DOOR && portal.doorHalf() == DoubleBlockHalf.UPPER
                     ? pos.below() : pos;
             // The set's add returns false for the second half, so each door is validated only
             // once.
             if (portal.kind() == PortalKind.DOOR && validatedDoors.add(reference)) validateDoor(reference, stateAt);
-            Direction face;
-            boolean boundary;
-            if (portal.kind() == PortalKind.DOOR) {
-                face = doorFaces.get(reference);
-                if (face == null) {
-                    face = map.kind() == MapKind.LOBBY
-                            ? resolveSpatialFace(reference, portal.referenceFace(), separated, stateAt)
-                            : resolveFace(reference, portal.referenceFace(), separated, houses, stateAt);
-                    // Caching the face lets the other half reuse it without repeating the
-                    // ambiguity checks.
-                    doorFaces.put(reference, face);
-                }
-                boundary = isBoundary(reference, face, separated);
-            } else {
+            Direction face = portal.kind() == PortalKind.DOOR ? doorFaces.get(reference) : null;
+            if (face == null) {
                 face = map.kind() == MapKind.LOBBY
-                        ? resolveSpatialFace(pos, portal.referenceFace(), separated, stateAt)
-                        : resolveFace(pos, portal.referenceFace(), separated, houses, stateAt);
-                boundary = isBoundary(pos, face, separated);
-            }
-            portals.set(i, new PortalDescriptor(pos, portal.kind(), face, portal.medium(), portal.doorHalf(),
-                    boundary ? PortalDescriptor.Classification.BOUNDARY : PortalDescriptor.Classification.DECORATIVE,
-                    portal.closedPanelFace()
-            ));
+                        ? resolveSpatialFace(reference, portal.referenceFace(), separated, stateAt)
+                        : resolveFace(reference, portal.referenceFace(), separated, houses, stateAt);
+                // Caching a door's face lets the other half reuse it without repeating the
+                // ambiguity checks.
+                if (portal.kind() == PortalKind.DOOR) doorFaces.put(reference, face);
+            }
+            boolean boundary = isBoundary(reference, face, separated);
+            portals.set(i, reclassified(portal, face,
+                    boundary ? PortalDescriptor.Classification.BOUNDARY : PortalDescriptor.Classification.DECORATIVE));
         }
     }
 
@@ -165,12 +153,21 @@
                 AcousticRoomId outside = rooms.roomAt(portal.position().relative(portal.referenceFace()));
                 if (inside == null || !inside.equals(outside)) continue;
             }
-            portals.set(i, new PortalDescriptor(portal.position(), portal.kind(), portal.referenceFace(), portal.medium(),
-                    portal.doorHalf(), PortalDescriptor.Classification.DECORATIVE, portal.closedPanelFace()
-            ));
+            portals.set(i, reclassified(portal, portal.referenceFace(), PortalDescriptor.Classification.DECORATIVE));
             changed = true;
         }
         return changed;
+    }
+
+    /**
+     * Copies the portal with the given face and classification, keeping its position, kind,
+     * medium, door half and closed panel face.
+     */
+    private static PortalDescriptor reclassified(PortalDescriptor portal, Direction face,
+                                                 PortalDescriptor.Classification classification) {
+        return new PortalDescriptor(portal.position(), portal.kind(), face, portal.medium(), portal.doorHalf(),
+                classification, portal.closedPanelFace()
+        );
     }
 
     private static boolean sameRoomAcrossBoundary(PortalDescriptor portal, NightRoomIndex rooms, BlockPos pos) {
